ProgressLoad.show only builds its replacement spinner if dismissing the old one has already cleared the shared field. Dialog.dismiss does not always stop the dialog right away, and in that case the new message is silently dropped. A late stop of the old dialog can also clear the field while it holds a newer one, which leaves a non-cancelable spinner that dismiss can no longer close. Calling show should always put up the new spinner, and the shared reference should always track the latest one.

Today `show` handles an existing dialog in one of two ways. If it is showing, `show` calls `dialog.dismiss()` and then builds a new one only under `if (dialog == null)`. Otherwise it nulls the field by hand. The whole design leans on `EnhancedProgressDialog.onStop` having already set `dialog = null` by the time `dismiss()` returns. On the platform, `Dialog.dismiss` only stops the dialog on the spot when it is called on the looper the dialog was built on. Elsewhere it posts the dismissal, and `onStop` runs later. `onStop` also nulls the static field without checking what it currently holds.

That leads to two failures. Take `show(ctx, "checking")`, then `show(ctx, "uploading")` where the dismissal is deferred. Under the present lines, `dialog` is still non-null after `dismiss()`, so nothing is built. A moment later the old dialog stops and the field goes to null. The user never sees "uploading", and no spinner is up at all while the work runs. The second failure comes from any ordering where the old dialog's `onStop` lands after a newer dialog has been stored. The late `onStop` wipes the newer reference. `ProgressLoad.dismiss()` then sees `dialog == null` and does nothing. Since the spinner has `setCancelable(false)`, it stays on screen. Callers such as the upload and registration screens depend on `dismiss()` to close whatever `show` or `showWithRes` opened, so that would freeze them.

The fix keeps the same public API. In `show`, I take the current dialog into a local, clear the field at once, dismiss the old one if it is showing, and then always build and show the new dialog. In `onStop`, I clear the field only when it still refers to `this`. Together these make the field mean "the most recent dialog `show` created" and nothing else. A replaced dialog stopping later can no longer disturb it. I considered updating the message on the existing dialog in place instead of replacing it. That would keep the old `Context` even when a caller passes a different one, as the scanner activity does with itself, so I keep the replace behaviour.

Under the new lines, the same example dismisses "checking" and immediately shows "uploading". When the old dialog's `onStop` eventually runs, it finds `dialog != this` and leaves the field alone, so a later `ProgressLoad.dismiss()` closes "uploading". When dismissal is synchronous, the visible behaviour is unchanged. The old dialog stops, its `onStop` sees the field already null and does nothing, and the new one is shown. A dialog that is present but not showing is simply dropped, as before. `dismiss`, `showError` and `showErrorWithCallback` need no changes. The file header and the comments on `EnhancedProgressDialog` describe the unconditional clearing, so I adjust them to the conditional rule.

A test should call `show` twice with the first dialog's stop deferred. It should check that the second message is showing, that the field refers to the second dialog after the first one's `onStop` runs, and that `dismiss()` then closes it. A second case should call `onStop` on the current dialog and confirm the field becomes null.

@@ -1,7 +1,8 @@
 /*
  * Blocking spinner dialog with the same static show, dismiss and error API as the loader above,
- * built on ProgressDialog. EnhancedProgressDialog sets the static field back to null in onStop, so
- * a stopped dialog is dropped from it and show can then build a fresh one.
+ * built on ProgressDialog. show always replaces the static field with the dialog it builds, and
+ * EnhancedProgressDialog sets the field back to null in onStop only while it still holds that same
+ * dialog, so a replaced dialog that stops late cannot drop the newer one.
  */
 package hx520.auction.ui.dialogs;
 
@@ -20,30 +21,25 @@
 
     public static void show(Context context, String message)
     {
-        // Dismissing a showing dialog leads to onStop, which clears the field. A new dialog is
-        // built only once the field is null, either from that or from the else branch.
+        // Any earlier dialog is dropped from the field before it is dismissed. Its onStop may run
+        // later than this, so a new dialog is always built here and not left to that callback.
         if (dialog != null)
         {
-            if (dialog.isShowing())
+            EnhancedProgressDialog previous = dialog;
+            dialog = null;
+            if (previous.isShowing())
             {
-                dialog.dismiss();
-            }
-            else
-            {
-                dialog = null;
+                previous.dismiss();
             }
         }
-        if (dialog == null)
-        {
-            dialog = new EnhancedProgressDialog(context);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setIndeterminate(true);
-            // The dialog is indeterminate and not cancelable, so only dismiss closes it.
-            dialog.setCancelable(false);
-            dialog.setTitle("just a moment...");
-            dialog.setMessage(message);
-            dialog.show();
-        }
+        dialog = new EnhancedProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        // The dialog is indeterminate and not cancelable, so only dismiss closes it.
+        dialog.setCancelable(false);
+        dialog.setTitle("just a moment...");
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     /**
@@ -92,17 +88,21 @@
         }
     }
 
-    // Clears the shared reference once the dialog has stopped
+    // Clears the shared reference once the dialog has stopped, if it still refers to this dialog
     static class EnhancedProgressDialog extends ProgressDialog
     {
         /**
-         * Runs once the dialog stops, including after dismiss from this class.
+         * Runs once the dialog stops, including after dismiss from this class. A dialog that show
+         * has already replaced leaves the shared reference to the newer one.
          */
         @Override
         protected void onStop()
         {
             super.onStop();
-            dialog = null;
+            if (dialog == this)
+            {
+                dialog = null;
+            }
         }
 
         public EnhancedProgressDialog(Context context)
